The clear icon on our text inputs is too eager and too quiet. Text is wiped whenever a finger is lifted over the icon, even when the press began on the text and slid across. A disabled input can still show the icon and be emptied by a tap. Screens also have no way to learn that the user cleared an input with the icon, so they cannot reset state that depends on it. A clear should count only when the press starts and ends on the icon. Disabled inputs should neither show the icon nor be cleared. Screens should be able to register a listener that is told about each clear, including the text that was removed.

Today the whole clear behaviour lives in one branch of onTouchEvent. On ACTION_UP it reads the right compound drawable. If that drawable is present and the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then marks the view as clicked and refreshes the icon. Nothing looks at where the gesture began, and nothing looks at isEnabled(). The event is always handed on to super.onTouchEvent.

The missing down check is the first problem. Take an input 300 wide with "abc" in it, a total right padding of 60 and a plain right padding of 10, so the icon band is x between 240 and 290. A user presses at x = 20 to place the cursor, drags to x = 270 while selecting, and lifts. The current lines see an UP at 270, which falls inside the band, and wipe "abc". The user never meant to touch the icon. A button-like target should act only when the press both starts and ends on it. That is how the platform's own click handling treats views.

The second problem is the enabled state. A disabled EditText still receives onTouchEvent calls. The current lines clear the text without asking isEnabled(), and they set clicked = true anyway. updateClearIcon only tests isFocused(), the showClearInClick/clicked pair and length(). So a disabled input with showClearInClick set shows the icon after a tap, and a second tap on it clears the text. Some screens also switch the icon on directly through setClearIconVisible(true). On a disabled field that makes the icon a live eraser for content the user was not supposed to edit.

The third gap is that a clear is silent. It happens through setText(""), so a screen could only notice it through a TextWatcher, and that cannot tell an icon clear apart from typing or a programmatic reset. A screen that wants to drop a selected city or a lookup result when the user explicitly clears the field has no hook. I want a small listener interface nested in the class. It has a registration method that users call by name, setOnClearListener, and the callback receives the view and the text that was removed, so a screen could even offer an undo.

For the gesture, I keep a clearPressed flag. On ACTION_DOWN it becomes true only if the view is enabled and the touch lies on the icon. On ACTION_UP the text is cleared only if the flag is set, the view is still enabled, and the lift is still on the icon. ACTION_CANCEL drops the flag, so a gesture taken over by a scrolling parent never clears. The flag is reset after every UP. The hit test moves into a private isOnClearIcon helper so that DOWN and UP use the same band. The comparisons stay exactly as they are today: strict greater-than against getWidth() - getTotalPaddingRight() and strict less-than against getWidth() - getPaddingRight().

I considered consuming the whole gesture once it starts on the icon, by returning true without calling super. That would stop the cursor from moving on an icon tap. But it would also change focus behaviour. In the showClearInClick case the icon can be visible while the input is unfocused, and today tapping it both clears and focuses the field through super. Keeping that is worth more than avoiding a cursor move into text that is about to vanish. So every event still reaches super.onTouchEvent, and the ACTION_UP branch still sets clicked = true and calls updateClearIcon as before.

The actual clear goes into a private clearFromIcon. It copies the current text to a String before calling setText(""), so the listener receives a plain copy of the removed text rather than the view's live Editable. It notifies the listener only when something was removed. setClearIconVisible(true) can show the icon over an empty field, and a listener should not hear about a clear that did nothing. The setText("") call itself stays, so onTextChanged still runs and the icon hides exactly as it does now.

For the enabled state, updateClearIcon gains an isEnabled() term ahead of its existing conditions. I also override setEnabled so that switching a field on or off refreshes the icon right away instead of waiting for the next focus or text change. That override follows the pattern of onFocusChanged and onTextChanged and only refreshes when clearDrawable is non-null. setEnabled may run while the superclass constructor applies attributes, before clearDrawable is assigned. setClearIconVisible already guards that case, but the explicit check matches the neighbouring overrides. updateClearIcon keeps its final, package-level signature, so the subclass that adds paste blocking is unaffected.

setClearIconVisible itself does not change. Callers that force the icon on or off keep that control, including on disabled fields. Forcing it on a disabled field now shows the icon but makes it inert, which is the safe reading of that combination. The next automatic update, on text change, focus change or setEnabled, hides it again on a disabled field. That is a visible difference, but it is what the task asks for. setDrawableClick is left alone. It reacts only to downs outside the view, and a press that began on the icon is already dropped by the cancel or the up that ends it.

To check the new lines against the first example: the press at x = 20 leaves clearPressed false, so the lift at 270 does not clear, and "abc" remains. A press at 260 followed by a lift at 265 arms the flag and passes the second hit test. The text becomes empty, and a registered listener receives the view and "abc". A press at 260 that drags to x = 100 before lifting arms the flag but fails the second hit test, so nothing is cleared. On a disabled field with showClearInClick, a tap at 270 arms nothing and clears nothing, and updateClearIcon keeps the icon hidden even though clicked is true.

The class comment currently says that tapping the icon empties the input. That stops being exact, so I will reword it to describe the press-and-release rule, the listener and the disabled state. The listener interface and its setter get short comments in the file's style.

Tests should pin down several things. A down-and-up inside the band clears the text and calls the listener once with the old text. A down outside and an up inside leaves the text untouched. A down inside followed by a cancel, or by an up outside, clears nothing. A disabled view ignores icon taps and hides the icon when setEnabled(false) is called while it is focused with text. The listener is not called when the icon is forced visible over an empty field and tapped.

@@ -11,7 +11,9 @@
 
 /**
  * An input with a clear icon at its right end: the icon shows while the input has focus (or,
- * with setShowClearInClick, once it was tapped) and holds text; tapping it empties the input.
+ * with setShowClearInClick, once it was tapped) and holds text. A press that both starts and
+ * ends on the icon empties the input and tells the listener set with setOnClearListener.
+ * A disabled input neither shows the icon nor can be emptied with it.
  * The icon is the layout's drawableRight, or the app's clear icon.
  */
 public class SyvevoEditTextView extends EditText {
@@ -19,6 +21,17 @@
 	private Drawable clearDrawable;
 	private boolean showClearInClick = false;
 	private boolean clicked = false;
+	private boolean clearPressed = false;
+	private OnClearListener onClearListener;
+
+	/** Told when the user empties the input by tapping its clear icon. */
+	public interface OnClearListener {
+		/**
+		 * @param view the input that was emptied
+		 * @param removedText the text it held just before
+		 */
+		void onClear(SyvevoEditTextView view, CharSequence removedText);
+	}
 
 	public SyvevoEditTextView(Context context) {
 		this(context, null);
@@ -51,6 +64,11 @@
 		this.showClearInClick = showClearInClick;
 	}
 
+	/** Sets the listener told about clears made with the icon; null removes it. */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	/**
 	 * Hands a touch seen elsewhere on the screen to this input: a touch outside it ends the
 	 * tapped state and hides the clear icon unless the input has focus.
@@ -69,22 +87,53 @@
 	}
 
 	final void updateClearIcon() {
-		boolean shown = (isFocused() || (showClearInClick && clicked)) && length() > 0;
+		boolean shown = isEnabled() && (isFocused() || (showClearInClick && clicked)) && length() > 0;
 		setClearIconVisible(shown);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable right = getCompoundDrawables()[2];
-			if (right != null && event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight()) {
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isEnabled() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isEnabled() && isOnClearIcon(event)) {
+				clearFromIcon();
 			}
+			clearPressed = false;
 			clicked = true;
 			updateClearIcon();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		return right != null && event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+	}
+
+	private void clearFromIcon() {
+		CharSequence removed = getText().toString();
+		setText("");
+		if (onClearListener != null && removed.length() > 0) {
+			onClearListener.onClear(this, removed);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (clearDrawable != null) {
+			updateClearIcon();
+		}
 	}
 
 	@Override
